If Android destroys the change-phone screen while the user is away, for example reading the SMS in another app, the screen comes back at its first page. The user then has to prove the current number again, even if that was already done and only the code for the new number was left to type.

A recreated screen should return to the step the user had reached, with any new number already entered still there and the code already sent still usable. The abandon confirmation after the current number is verified must also keep working. Normal use without recreation should behave as it does today.

The flow has four visible states: the first page with the send button, the code page for the current number, the page for the new number, and the code page for the new number. The header comment says that the stage lives in codeType, oldKey, newKey and newPhone, and that each step sets what the next one reads. isHit adds whether the current number has been verified. All of these are members of the activity instance, and nothing puts them into the saved instance state.

That matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, so leaving for the messaging app is the normal path, and that is when Android may reclaim the process or destroy the activity. On return a new instance is built, isHit is false again, and the page starts from the beginning. The keys that the server returned are gone, so a code that has just arrived cannot be checked.

The framework does not solve this on its own. It can put text back into input fields that have ids, but it does not restore view visibility, and it knows nothing about keys or stages. The visibility of tvPhoneNum, tvGetCode and layoutEditPhone is set only when replies arrive in onReceive. A recreated activity receives no such reply, so the saved state has to carry the stage and something has to rebuild the page from it.

I save codeType, isHit, oldKey, newKey, newPhone and the text of the loginPhone field in onSaveInstanceState. I keep the field text separately from newPhone because the two can differ. The user may have typed half a number without submitting it, and the field may format the digits for display. Saving the raw text means that the page comes back as the user left it, while request 4 still sends the number that was submitted.

For the rebuild I replay the page transitions in order instead of jumping to the last page. editCodeTxt calls verCodeView.init() for type 1 and verCodeView.editCode() for type 2, so in normal use the second code page always runs on a view that has already been initialised. Calling editCode() on a fresh VerificationCodeView would be a sequence that never happens today. Replaying showOldCode, editNewPhone and showNewCode gives both helper views the calls they already receive in the ordinary flow.

The transitions for the two code pages currently sit inside the tag 1 and tag 3 branches of onReceive, mixed with storing the key. I move the view work into showOldCode and showNewCode and leave each branch to store its key and call the matching function. The reply path and the restore path then share the same code, so a later change to one of these pages cannot reach one path and miss the other.

The order inside onRestoreInstanceState needs care. The superclass call may put text back into the code input, and a listener in VerificationCodeView could react to a complete code by calling back into the activity. If the members still held their initial values at that point, a check could go out with an empty key. I therefore assign the members first, call super second, and rebuild the page last.

There is a second ordering trap in the replay. editCodeTxt(1) sets codeType to 1, so asking whether codeType is 2 after showOldCode would always give false, and the user would land on the number page instead of the code page. restoreStage reads that answer into newCodeSent before the first transition runs. isHit has no such problem, because only editNewPhone touches it during the replay and it sets it to true.

Take a user who has verified the current number, submitted a new one and left to read the SMS. Say oldKey is "a1", newKey is "b2", codeType is 2 and isHit is true. Today the recreated screen shows the current number and the send button, and all of those values are lost. With the new code, restoreStage finds a non-empty oldKey, passes through the first code page and the number page, and ends in showNewCode. The code that belongs to "b2" can then be typed and checked.

Now take a user who has only opened the screen, so oldKey is "". restoreStage returns at once, and the first page that init has prepared stays as it is. If a send request was in flight when the activity was destroyed, the result is the same: its reply went to the old instance, so the user presses the send button again. I think that is right, since there is no key to continue with.

On the number page, codeType is 1 and isHit is true, so the replay stops after editNewPhone and the field text is put back. I compare the texts before calling setText, because the framework has probably restored the field already, and a second setText would move the cursor to the start. Since isHit is true again, leaving the screen should still ask for confirmation, which matters because the current number has already been proved at that point.

One side effect is that the code view is started again, so any resend countdown it runs probably begins from its full length. The user may wait a little longer before asking for another code, but the code already received is not affected. Saving the remaining time would need support from VerificationCodeView, which goes beyond this screen. A key that has expired on the server during a long absence should be rejected by the check like any other stale key, and that still has to be confirmed against the server.

Nothing changes for callers. AccountSecurityActivity opens the screen through onNewIntent(activity), and that function keeps its signature and sends the same intent. A fresh start has no saved state, so onRestoreInstanceState is not called and the flow begins on the first page as before. The new constants are private to the companion object, and the saved values live only in the instance state bundle, so no stored account data is involved.

A test should recreate the activity in each of the four states and check the page and the members afterwards. The most important case is the last page: codeType must be 2, newKey must be unchanged, layoutEditPhone must be gone, and a typed code must go out as request 4 with the saved number. A second case should recreate on the number page with a partly typed number and expect the same text and a true isHit. Recreating twice in a row is also worth covering, because the replay writes the same members that the next save reads.

@@ -5,7 +5,8 @@
  * the next stage. The stage lives in codeType, oldKey, newKey and newPhone, which each step must
  * have set before the next one reads it. A successful final step writes the new number into the
  * saved account list and closes the screen, while error codes and network failures leave the
- * screen where it is.
+ * screen where it is. The stage is also kept in the saved instance state, so a screen that the
+ * system recreates returns to the step the user had reached.
  */
 package com.welratix.mingqu.activity.my.set
 
@@ -65,6 +66,14 @@
     private var isHit = false
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_CODE_TYPE = "codeType"
+        private const val STATE_IS_HIT = "isHit"
+        private const val STATE_OLD_KEY = "oldKey"
+        private const val STATE_NEW_KEY = "newKey"
+        private const val STATE_NEW_PHONE = "newPhone"
+        private const val STATE_PHONE_TEXT = "phoneText"
+
         fun onNewIntent(context: FragmentActivity) {
             val intent = Intent(context, ReplacePhoneActivity::class.java)
             context.startActivity(intent)
@@ -77,6 +86,54 @@
         // onDestroy that touches them before this would throw.
         initView()
         init()
+    }
+
+    /**
+     * Keeps the progress of the flow, because the user often leaves the screen to read the SMS and
+     * the system may destroy it in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TYPE, codeType)
+        outState.putBoolean(STATE_IS_HIT, isHit)
+        outState.putString(STATE_OLD_KEY, oldKey)
+        outState.putString(STATE_NEW_KEY, newKey)
+        outState.putString(STATE_NEW_PHONE, newPhone)
+        viewBind?.apply {
+            outState.putString(STATE_PHONE_TEXT, includeEditPhone.loginPhone.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The members go first: super may put text back into the inputs, and a callback fired by
+        // that must already find the right stage and keys.
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 1)
+        isHit = savedInstanceState.getBoolean(STATE_IS_HIT, false)
+        oldKey = savedInstanceState.getString(STATE_OLD_KEY, "")
+        newKey = savedInstanceState.getString(STATE_NEW_KEY, "")
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "")
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStage(savedInstanceState.getString(STATE_PHONE_TEXT, ""))
+    }
+
+    /**
+     * Replays the page changes up to the saved stage, in the same order as the normal flow, so that
+     * verCodeView and phoneView get the calls they expect.
+     */
+    private fun restoreStage(phoneText: String) {
+        // Without a key no code was sent yet, so the first page is already the right one.
+        if (oldKey.isEmpty()) return
+        // Read before the replay, because editCodeTxt overwrites codeType.
+        val newCodeSent = codeType == 2
+        showOldCode()
+        if (!isHit) return
+        editNewPhone()
+        viewBind?.apply {
+            if (includeEditPhone.loginPhone.text.toString() != phoneText) {
+                includeEditPhone.loginPhone.setText(phoneText)
+            }
+        }
+        if (newCodeSent) showNewCode()
     }
 
     private fun init() {
@@ -161,6 +218,30 @@
     }
 
     /**
+     * Page for typing the code sent to the current number.
+     */
+    private fun showOldCode() {
+        viewBind?.apply {
+            // Hides the current number and its send button so they cannot trigger another tag-1
+            // request from this view.
+            tvPhoneNum.visibility = View.GONE
+            tvGetCode.visibility = View.GONE
+            editCodeTxt(1)
+        }
+    }
+
+    /**
+     * Page for typing the code sent to the new number.
+     */
+    private fun showNewCode() {
+        viewBind?.apply {
+            includeEditPhone.layoutEditPhone.visibility = View.GONE
+            KeyboardUtils.hideSoftInput(activity)
+            editCodeTxt(2)
+        }
+    }
+
+    /**
      * 设置更新手机号页面
      */
     private fun editNewPhone() {
@@ -232,14 +313,8 @@
             when (model.tag) {
                 1 -> {
                     // 发送验证码，原手机号
-                    viewBind?.apply {
-                        oldKey = JsonTools.getDataStr(data, "key")
-                        // Hides the current number and its send button so they cannot trigger
-                        // another tag-1 request from this view.
-                        tvPhoneNum.visibility = View.GONE
-                        tvGetCode.visibility = View.GONE
-                        editCodeTxt(1)
-                    }
+                    oldKey = JsonTools.getDataStr(data, "key")
+                    showOldCode()
                 }
 
                 2 -> {
@@ -248,13 +323,9 @@
                 }
 
                 3 -> {
-                    viewBind?.apply {
-                        // 发送验证码，新手机号
-                        newKey = JsonTools.getDataStr(data, "key")
-                        includeEditPhone.layoutEditPhone.visibility = View.GONE
-                        KeyboardUtils.hideSoftInput(activity)
-                        editCodeTxt(2)
-                    }
+                    // 发送验证码，新手机号
+                    newKey = JsonTools.getDataStr(data, "key")
+                    showNewCode()
                 }
 
                 4 -> {
